Export outcomes are not always honest. When no page index is available the export silently "succeeds" and the activity is told a PDF was written, at an empty or stale path. A chunk size below one hangs the background export until someone cancels. A cancelled or failed export can leave a half-written PDF at the output path, and a cancelled export can still let an older kept result be delivered later. Every export should report success only when a complete PDF exists, fail at once on unusable input, and leave no partial file behind.

Both export paths are void methods, and doInBackground returns true whenever they return without throwing. So every early `return` inside them reads as success. In exportByOrientation and exportInChunks the first guard is `if (pageIndex == null) return;`. When that guard fires, doInBackground returns true, finish runs with success true, and onPdfGenerated receives getLastPath(). That path is whatever the previous export left behind, or "" after reset(). The activity is told a PDF is ready when nothing was written for this export.

The cancel checks inside the loops also return normally. finish masks that by testing isCancelled() first, so it does no harm to delivery. It does show the deeper issue, though: how an export ended is never passed back as a value. It is inferred from whether an exception escaped.

exportInChunks has a documented trap. Its javadoc says that with maxPagesPerTarget 0, i never decreases and the loop ends only on cancel. The same happens for any negative value. `Math.min(i, maxPagesPerTarget)` is then negative, so `i -= currentPages` makes i grow and `i > 0` stays true. Before the next cancel check comes round, the loop also keeps adding entries to targets. The known callers pass 1, 2 or 3 in chunk mode and 0 only in orientation mode, where the value is ignored. But startExport is public, and a wrong value today hangs the single export slot until the user cancels.

An empty selection is also not handled. With no files, exportByOrientation builds no targets, and exportInChunks skips its loop because `i = size` is 0. Both still construct a PdfWriter and call writePdf with an empty list. That probably produces an empty or invalid document, and if nothing throws it is reported as success.

Then there is the output file. lastPath is set before the writer is created, so that a failed write still reports a path. But a writer that throws half-way, or an export cancelled after the writer was created, leaves whatever bytes were written at that path. The same file name from defaultPdfPath is reused every time, so a broken file sits where the next consumer expects a finished PDF.

cancelExport only raises a flag, and writePdf itself is never checked. A cancel that lands during writePdf lets the write complete, and finish then discards the result. The file stays on disk. In that same branch finish returns without touching pendingResult. A result kept from an earlier, unattended export therefore survives, and a later attachActivity can deliver it for a path that this export has just overwritten or emptied.

My plan is to make the two export methods return a boolean that means "a complete PDF was written", and let doInBackground return that value directly. I prefer this to throwing from every early exit. The methods already rethrow real failures so that doInBackground's catch returns false, and those stay as they are. But a missing page index, an empty selection or a bad batch size are expected states, not errors to log with a stack trace. A return value keeps that distinction. Changing void to boolean is source-compatible: nothing outside calls these methods for a value, and the known callers only use startExport.

Each export starts by clearing lastPath. Any failure before writing then reports "" instead of the path of a previous export. exportInChunks checks `maxPagesPerTarget < 1` before touching the page index and returns false after logging an IllegalArgumentException. Only a malformed call reaches that branch, so logging is warranted. Both methods return false when getExpandedSelectedFiles yields no pages, and their loop cancel checks return false.

The two methods repeat the same full-size path loop and the same writer block almost line for line. Since both need the same cancel and cleanup behaviour, I move that code into shared helpers rather than patching it twice.

collectFullSizeFiles builds the path list and checks cancelled on every page, because getLargeThumb may take a while per page. It returns null when cancelled. Today exportInChunks has no cancel check during that loop at all, and exportByOrientation checks only after all thumbs are done.

writeTargets sets lastPath and creates the writer. If a cancel has already arrived it deletes the file and returns false. Otherwise it writes, and if anything throws it deletes the partial file and rethrows wrapped in a RuntimeException. The outer catch still logs and rethrows, so the existing comment about doInBackground returning false stays true. On a normal return it gives back `!cancelled`.

deleteOutput does the deletion. It ignores an empty path and logs when a delete fails, so cleanup never turns into a new failure.

For a cancel that arrives during writePdf, or after it but before finish runs, finish is the natural place to clean up. It already holds both locks and already branches on isCancelled(). That branch now deletes getLastPath() and sets pendingResult to null before returning, so a cancelled export delivers nothing, keeps nothing, and leaves no file.

Deleting on the result thread is a single small file operation, so that is acceptable. If the cancel came before the writer existed, lastPath is "" and deleteOutput does nothing, so an earlier export's finished file is not touched. I also update the cancelExport comment, the lastPath field comment, the two method javadocs, the startExport javadoc and the class header, because each of them now describes the old flow.

Two worked cases. With AppUtils.pageIndex null and startExport(true, true, "", 0): today doInBackground returns true and the activity gets onPdfGenerated with the stale path or "" and success true. Afterwards exportByOrientation returns false with lastPath "", and the activity gets onPdfGenerated("", false). With 7 selected pages and startExport(false, false, "x", 0): today currentPages is 0 on every pass and the loop never ends on its own. Afterwards exportInChunks returns false at once and the slot is free again. With 7 pages and a maximum of 3, the batches stay 3, 3 and 1 and the result is true, exactly as now.

One behaviour a caller will notice is that an empty selection now reports failure instead of whatever writing an empty document did. That is intended. The other is that a cancelled export now removes the output file at the shared path.

A test should pin down the following. A null page index and an empty selection both report false with an empty path. maxPagesPerTarget of 0 and of -1 return promptly with false. A cancel raised during thumbnail collection stops before any writer is created. A writer that throws leaves no file at defaultPdfPath. After a cancel, attachActivity delivers nothing even when a result from an earlier export was pending. The 7-pages, max-3 split still yields targets name-3, name-3 and name-1, with the first two sharing one PdfTarget.

@@ -1,11 +1,14 @@
 /*
  * Runs one PDF export at a time in the background and hands its result to whichever export
  * activity is attached. startExport marks the shared static state as exporting and starts a
- * BackgroundTask that runs exportByOrientation or exportInChunks. Both collect full-size image
- * paths for the selected pages, build a list of PdfTarget layouts and give them to PdfWriter,
- * writing to lastPath. When the task ends, finish clears exporting and either delivers the result
- * to the attached activity or keeps it in pendingResult for attachActivity to deliver later.
- * Wherever both locks are held, stateLock is taken before activityLock.
+ * BackgroundTask that runs exportByOrientation or exportInChunks. Both clear lastPath, collect
+ * full-size image paths for the selected pages, build a list of PdfTarget layouts and give them to
+ * writeTargets, which writes to lastPath through PdfWriter. They return whether a complete PDF was
+ * written: with nothing to write, an invalid batch size, a failed write or a cancel they return
+ * false, and a partially written file is deleted. When the task ends, finish clears exporting and
+ * either delivers the result to the attached activity or keeps it in pendingResult for
+ * attachActivity to deliver later; a cancelled export delivers and keeps nothing and its output is
+ * deleted. Wherever both locks are held, stateLock is taken before activityLock.
  */
 package app.scan.core;
 
@@ -37,7 +40,8 @@
     public static boolean cancelled = false;
     public static boolean exporting = false;
     /**
-     * Set to the output path before the writer is created, and passed to onPdfGenerated.
+     * Cleared when an export starts, set to the output path before the writer is created, and
+     * passed to onPdfGenerated. An export that fails before writing reports an empty path.
      */
     public static String lastPath = "";
 
@@ -96,23 +100,23 @@
 
     /**
      * Walks the pages in order and adds one target per output sheet; a sheet holds one page, or
-     * two pages when they are paired.
-     */
-    public static void exportByOrientation(boolean portraitOnly) {
-        try {
+     * two pages when they are paired. Returns true only when a complete PDF was written; with no
+     * page index, no selected pages or a cancel it returns false.
+     */
+    public static boolean exportByOrientation(boolean portraitOnly) {
+        try {
+            // A failure before writing must not report the path of an earlier export.
+            lastPath = "";
             FileGridAdapter pageIndex = AppUtils.pageIndex;
-            if (pageIndex == null) return;
+            if (pageIndex == null) return false;
             boolean isWide = wideLayout;
             List<File> files = pageIndex.getExpandedSelectedFiles();
+            if (files.isEmpty()) return false;
             List<PdfTarget> targets = new ArrayList<>();
 
-            //full-size image paths of all pages
-            List<String> fullSizeFiles = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                File largeThumb = AppUtils.getLargeThumb(file, false, true);
-                fullSizeFiles.add(largeThumb.getAbsolutePath());
-            }
+            //full-size image paths of all pages, null if cancelled while preparing them
+            List<String> fullSizeFiles = collectFullSizeFiles(files);
+            if (fullSizeFiles == null) return false;
             //test if target suffix is still the same, only create a new target if needed
             PdfTarget target = null;
             String prevTarget = "";
@@ -120,7 +124,7 @@
 
             for (int i = 0; i < files.size();) {
                 //cancel if needed
-                if (cancelled) return;
+                if (cancelled) return false;
 
                 String filePath = fullSizeFiles.get(i);
                 //get dimensions from jpeg info
@@ -159,15 +163,9 @@
 
 
             // lastPath is set before writing, so finish and attachActivity report this path even
-            // when the write fails.
-            String pdfPath = lastPath = defaultPdfPath();
-            PdfWriter writer = new PdfWriter(pdfPath, "ScanWritr", "", fullSizeFiles);
-
-            // A cancel during the page-measuring loop is caught here and skips writing; writePdf
-            // itself is not checked.
-            if (cancelled) return;
-
-            writer.writePdf(targets);
+            // when the write fails. A cancel during the page-measuring loop is caught in
+            // writeTargets and skips writing.
+            return writeTargets(fullSizeFiles, targets);
 
         } catch (Throwable e) {
             AppUtils.logError(e);
@@ -180,6 +178,8 @@
     /**
      * Returns at once if an export is already running. orientation picks the mode; portrait is
      * used only by exportByOrientation, and filename and maxPagesPerTarget only by exportInChunks.
+     * The result is true only when a complete PDF was written; no page index, no selected pages,
+     * or in chunk mode a maxPagesPerTarget below 1, report false.
      */
     public static void startExport(boolean orientation, boolean portrait, String filename, final int maxPagesPerTarget) {
 
@@ -210,18 +210,16 @@
                             String filename = (String)strings[2];
                             int maxPagesPerTarget = (Integer)strings[3];
 
-                            //write the file
+                            //write the file; false when no complete PDF was written
                             if (orientation)
-                                exportByOrientation(portrait);
+                                return exportByOrientation(portrait);
                             else
-                                exportInChunks(filename, maxPagesPerTarget);
+                                return exportInChunks(filename, maxPagesPerTarget);
 
                         } catch (Throwable e) {
                             AppUtils.logError(e);
                             return false;
                         }
-
-                        return true;
                     }
 
                     @Override
@@ -236,8 +234,15 @@
                                 synchronized (getActivityLock()) {
                                     setExporting(false);
                                     // A cancelled export delivers no result to any activity,
-                                    // but it has ended, so a new export can start.
-                                    if (PdfExportManager.isCancelled()) return;
+                                    // but it has ended, so a new export can start. A cancel
+                                    // that came during or after writing leaves a file, so the
+                                    // output is deleted here, and no kept result may later be
+                                    // delivered for that path.
+                                    if (PdfExportManager.isCancelled()) {
+                                        PdfExportManager.deleteOutput(getLastPath());
+                                        setPendingResult(null);
+                                        return;
+                                    }
                                     if (getActivity() != null) {
                                         getActivity().onPdfGenerated(getLastPath(), success);
                                         // Clearing the kept result here stops a later attach from
@@ -264,7 +269,7 @@
     public static void cancelExport() {
         try {
             // Only raises the flag; a running export stops at its next check, and finish then
-            // delivers no result.
+            // delivers no result and deletes whatever was written.
             cancelled = true;
         } catch (Throwable e) {
             AppUtils.logError(e);
@@ -274,24 +279,32 @@
     /**
      * Splits the pages into batches of up to maxPagesPerTarget, counting down from the total. With
      * 7 pages and a maximum of 3, the batches are 3, 3 and 1, giving name-3, name-3 and name-1,
-     * and the first two share one PdfTarget. maxPagesPerTarget must be at least 1: with 0, i never
-     * decreases and the loop ends only on cancel.
-     */
-    public static void exportInChunks(String filename, int maxPagesPerTarget) {
-        try {
+     * and the first two share one PdfTarget. A maxPagesPerTarget below 1 could never use up the
+     * pages, so it returns false at once, as do a missing page index, no selected pages and a
+     * cancel. Returns true only when a complete PDF was written.
+     */
+    public static boolean exportInChunks(String filename, int maxPagesPerTarget) {
+        try {
+            // A failure before writing must not report the path of an earlier export.
+            lastPath = "";
+            if (maxPagesPerTarget < 1) {
+                AppUtils.logError(new IllegalArgumentException("maxPagesPerTarget must be at least 1, got " + maxPagesPerTarget));
+                return false;
+            }
 
             FileGridAdapter pageIndex = AppUtils.pageIndex;
-            if (pageIndex == null) return;
+            if (pageIndex == null) return false;
             boolean rotate = wideLayout;
             List<File> files = pageIndex.getExpandedSelectedFiles();
             int size = files.size();
+            if (size == 0) return false;
             List<PdfTarget> targets = new ArrayList<>();
             //make batches
             PdfTarget target = null;
             String prevTarget = "";
             for (int i = size; i > 0;) {
                 //cancel if needed
-                if (cancelled) return;
+                if (cancelled) return false;
 
                 // Full batches always come first and any remainder last, because only the final
                 // pass can have fewer than maxPagesPerTarget pages left.
@@ -305,20 +318,11 @@
                 prevTarget = tweenSuffix;
             }
 
-            //full-size image paths of all pages
-            List<String> fullSizeFiles = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                File largeThumb = AppUtils.getLargeThumb(file, false, true);
-                fullSizeFiles.add(largeThumb.getAbsolutePath());
-            }
-
-            String pdfPath = lastPath = defaultPdfPath();
-            PdfWriter writer = new PdfWriter(pdfPath, "ScanWritr", "", fullSizeFiles);
-
-            if (cancelled) return;
-
-            writer.writePdf(targets);
+            //full-size image paths of all pages, null if cancelled while preparing them
+            List<String> fullSizeFiles = collectFullSizeFiles(files);
+            if (fullSizeFiles == null) return false;
+
+            return writeTargets(fullSizeFiles, targets);
 
         } catch (Throwable e) {
             AppUtils.logError(e);
@@ -331,6 +335,63 @@
      */
     public static String defaultPdfPath() {
         return AppUtils.getTempPathNoFolder("scanwritrdoc.pdf", true);
+    }
+
+    /**
+     * Returns the full-size image paths of the pages in order, or null when the export is
+     * cancelled while they are being prepared.
+     */
+    public static List<String> collectFullSizeFiles(List<File> files) {
+        List<String> fullSizeFiles = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            //preparing a large thumb may take a while, so check for a cancel on every page
+            if (cancelled) return null;
+            File file = files.get(i);
+            File largeThumb = AppUtils.getLargeThumb(file, false, true);
+            fullSizeFiles.add(largeThumb.getAbsolutePath());
+        }
+        return fullSizeFiles;
+    }
+
+    /**
+     * Writes the targets to the default path and returns true when the PDF is complete. lastPath
+     * is set before the writer is created, so finish and attachActivity report this path even
+     * when the write fails; the partial file is deleted then, and also when a cancel arrives
+     * before writing. writePdf itself is not checked for a cancel; a cancel during it makes this
+     * return false, and finish deletes the file.
+     */
+    public static boolean writeTargets(List<String> fullSizeFiles, List<PdfTarget> targets) {
+        String pdfPath = lastPath = defaultPdfPath();
+        try {
+            PdfWriter writer = new PdfWriter(pdfPath, "ScanWritr", "", fullSizeFiles);
+
+            if (cancelled) {
+                deleteOutput(pdfPath);
+                return false;
+            }
+
+            writer.writePdf(targets);
+        } catch (Throwable e) {
+            // No half-written document may stay behind at the reported path.
+            deleteOutput(pdfPath);
+            throw new RuntimeException(e);
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Deletes the file at pdfPath if there is one. An empty path, as left by an export that never
+     * reached writing, deletes nothing.
+     */
+    public static void deleteOutput(String pdfPath) {
+        try {
+            if (pdfPath == null || pdfPath.isEmpty()) return;
+            File pdf = new File(pdfPath);
+            if (pdf.exists() && !pdf.delete())
+                AppUtils.logError(new Exception("Could not delete " + pdfPath));
+        } catch (Throwable e) {
+            AppUtils.logError(e);
+        }
     }
 
 
